The primary button of the sheet loads the CyviRio status before it decides where to send the user, and nothing connects that pending work to later taps. A second tap during the wait starts a second check, so the same linking or verification screen can be requested twice. If the user closes the sheet during the wait, the late result can still open a screen they have turned away from. One running check should lead to at most one next step, further primary taps should be ignored while it runs, and closing should abandon it. The choice of next step must stay the same.

Today checkCyviRioStatus launches a new coroutine in viewModelScope on every call, waits for getCyviRioStatus, and then calls emitDeeplinkStep or emitVerificationInfo. Nobody keeps the Job that launch returns, so no other handler can tell that a check is running, and none can stop it. finishOrProcess launches its own separate coroutine. The header comment admits as much when it says that results arrive with no set order between events. For the two buttons that freedom is a defect, because their side effects contradict each other.

Take a user whose status is LinkRequired and whose deeplink config has isEnabled set to true, and suppose they tap the primary button twice before the first status arrives. Under the present lines two coroutines each read LinkRequired, each load the config, and each emit OpenCyviRioBrowserLinkingSideEffect, so the linking flow is requested twice. With the new lines the second tap finds primaryStepJob still active and returns, so OpenCyviRioBrowserLinkingSideEffect is emitted once.

The second case is worse. Suppose the status is VerificationRequired and the user taps the primary button, then closes the sheet while getCyviRioStatus is still waiting. Now the closing side effect goes out first, and OpenCyviRioVerificationInfoSideEffect can follow it as long as the view model is still alive. When the sheet was not shown from a toast, the parent is also asked to process the last tariff, so the late screen would compete with that work. With the new lines closing cancels the check first, and only the closing side effect is emitted.

I keep the running check in a nullable Job property rather than a boolean flag. A flag would need resetting on every exit, including the null status, an exception and cancellation, while isActive already becomes false in all of them. I also prefer ignoring the second tap to cancelling the first check and starting again. Both taps ask the same question, so a restart would only make an impatient user wait longer. Sending all events through one queue would be the other way to get an order, but then a close would wait behind a slow status check, which is the opposite of what the user wants.

Cancellation alone is not quite enough. It is cooperative, and the use case or the repository might catch broad exceptions and turn a cancelled call into an ordinary null. A null status is harmless, because it leads to no step. A null deeplink config is not, because it counts as disabled and selects OpenCyviRioLinkingSideEffect. A cancelled check could therefore still end in a linking request. For that reason I want a single ensureActive call between the decision and the emission, which stops the coroutine whatever the lower layers did with the cancellation.

That check is easiest to get right if there is only one place that emits. At present the decision and the emission are mixed across emitDeeplinkStep and emitVerificationInfo, so each branch would need its own guard. I turn the decision into resolvePrimaryStep, which returns a nullable CyvoToSideEffect, and resolveLinkingStep, which picks between the browser and the in-app flow. The mapping itself does not move: LinkRequired leads to linking, VerificationRequired leads to the verification info, and a null or any other status gives null, so the sheet stays open. The config is still loaded only for LinkRequired.

There are limits I accept. If the check has already emitted its side effect when the user closes, there is nothing left to cancel, and both side effects go out in the order of the taps. A primary tap that comes after the close starts a fresh check, as it does now. I could block that with a permanent closed flag, but if the view model outlives one showing of the sheet, which I would have to check, such a flag would leave the button dead. The property is also not synchronised. Button events probably all arrive on the main thread, so a plain var should do.

Callers have nothing to adapt to. The Koin module builds the view model from the flag, the CyviRioStatusUseCase and the FlagrConfigRepository, and that constructor stays as it is. The header comment does have to change, since its claim about unordered handlers no longer holds for the primary button.

Tests should use a fake use case whose getCyviRioStatus suspends until the test releases it. Two primary taps before the release should give one status call and one side effect, and a tap after completion should start a new check. A close before the release should give only the closing side effect, both with and without isShownFromToast. A further case should have the config call swallow cancellation and return null, to pin down the ensureActive guard. Finally, each status should still map to its step, with the config enabled, disabled and missing for LinkRequired.

@@ -1,12 +1,16 @@
 /*
  * Drives the sheet. A fetch event loads trip info into state, the primary button turns the CyviRio
  * status into a linking or verification side effect, and the secondary button closes the sheet.
- * Each handler runs in its own viewModelScope coroutine, so results arrive asynchronously, with no
- * set order between events.
+ * Each handler runs in its own viewModelScope coroutine, so results arrive asynchronously. Only the
+ * primary button is coordinated with other events: at most one status check runs at a time, further
+ * taps are ignored until it ends, and closing the sheet cancels it, so that a late result cannot
+ * open a screen after the user has left.
  */
 package cyvoto
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cyvirio.status.CyviRioStatusUseCase
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -18,6 +22,9 @@
     private val rentRestrictionsInteractor: CyviRioStatusUseCase,
     private val flagrConfigRepository: FlagrConfigRepository,
 ) : MviViewModel<CyvoToState, CyvoToSideEffect, CyvoToEvent>(CyvoToState()) {
+
+    // The latest status check started by the primary button; active until its step is emitted.
+    private var primaryStepJob: Job? = null
 
     override fun onEvent(event: CyvoToEvent) {
         when (event) {
@@ -44,19 +51,31 @@
     }
 
     private fun checkCyviRioStatus() {
-        viewModelScope.launch {
-            // A null status, or any status other than LinkRequired and VerificationRequired, emits
-            // nothing, so the sheet stays open.
-            val status = rentRestrictionsInteractor.getCyviRioStatus() ?: return@launch
-            when (status) {
-                ProfileResponse.CyviRioStatus.LinkRequired -> emitDeeplinkStep()
-                ProfileResponse.CyviRioStatus.VerificationRequired -> emitVerificationInfo()
-                else -> Unit
-            }
+        // A repeated tap asks the same question, so the running check answers it.
+        if (primaryStepJob?.isActive == true) return
+        primaryStepJob = viewModelScope.launch {
+            val nextStep = resolvePrimaryStep() ?: return@launch
+            // The calls above may swallow cancellation, so check again that the sheet was not
+            // closed in the meantime.
+            ensureActive()
+            emitSideEffect(nextStep)
+        }
+    }
+
+    // A null status, or any status other than LinkRequired and VerificationRequired, gives no step,
+    // so the sheet stays open.
+    private suspend fun resolvePrimaryStep(): CyvoToSideEffect? {
+        return when (rentRestrictionsInteractor.getCyviRioStatus()) {
+            ProfileResponse.CyviRioStatus.LinkRequired -> resolveLinkingStep()
+            ProfileResponse.CyviRioStatus.VerificationRequired ->
+                CyvoToSideEffect.OpenCyviRioVerificationInfoSideEffect
+            else -> null
         }
     }
 
     private fun finishOrProcess() {
+        // Closing wins over a status check that has not produced its step yet.
+        primaryStepJob?.cancel()
         viewModelScope.launch {
             // When shown from a toast, the sheet just closes; otherwise the parent is also asked
             // to process the last tariff.
@@ -68,18 +87,14 @@
         }
     }
 
-    private suspend fun emitDeeplinkStep() {
+    private suspend fun resolveLinkingStep(): CyvoToSideEffect {
         val deeplink = flagrConfigRepository.getCyviRioDeeplinkConfig()
         // A missing config counts as disabled, so the in-app linking flow is chosen over the
         // browser flow.
-        if (deeplink?.isEnabled == true) {
-            emitSideEffect(CyvoToSideEffect.OpenCyviRioBrowserLinkingSideEffect)
+        return if (deeplink?.isEnabled == true) {
+            CyvoToSideEffect.OpenCyviRioBrowserLinkingSideEffect
         } else {
-            emitSideEffect(CyvoToSideEffect.OpenCyviRioLinkingSideEffect)
+            CyvoToSideEffect.OpenCyviRioLinkingSideEffect
         }
     }
-
-    private suspend fun emitVerificationInfo() {
-        emitSideEffect(CyvoToSideEffect.OpenCyviRioVerificationInfoSideEffect)
-    }
 }
